Arrows drawn by SArrows are invisible to the rest of the app once painted. A view that draws one has no way to learn which area it covers, so it has to invalidate the whole view whenever an arrow moves. It also cannot tell whether a touch landed on an arrow. Callers can only draw.

Callers need three things for the same shape, start, end and gain that drawing uses:
- a copy of the outline,
- the bounds it covers, including room for stroked paints,
- a yes/no answer for whether a point, allowing some touch tolerance, falls on the arrow.

Today the only public entry points are the two drawArrow overloads. Each one validates its arguments and picks the head and tail polar tables for the arrowId. It derives unit from the from–to distance divided by the tip length, and size from the square root of unit times the gain. It then fills the shared static sPathHead and sPathTail through setPath and draws them once per paint. The outline is computed from scratch on every call, and nothing about it leaves the class. A caller that wants to redraw only the area of a moving arrow, or to let the user tap an arrow, would have to copy the whole geometry: the tables, the square-root widening, and the scaling about the tip. That is the awkward part, and it belongs in this class, because only this class knows the shapes.

My plan is to separate building the outline from drawing it. A private prepareArrow takes the arrowId, the two points and the gain. It performs the same argument checks drawArrow does today, except for canvas and paints, and returns false when they fail. Otherwise it runs exactly the lines that now sit in drawArrow: unit, size, rotation, the head setPath, the tail reset, and the tail setPath. drawArrow then becomes a check of canvas and paints followed by a call to prepareArrow, and keeps its paint loop unchanged. The checks have no side effects, so splitting them this way leaves drawArrow's behaviour identical. A null canvas, null paints, a bad id, a null point or a non-positive gain still draw nothing, and the paths are built just as before.

The public additions all build on prepareArrow. getArrowPath copies the head into a caller-supplied Path and the tail into a second one. I considered merging head and tail into one Path with addPath and rejected it. The pin's circle and its tail rectangle can overlap, and the two outlines are wound independently. Under the default winding fill, opposite directions could cancel and punch a hole where they meet. drawArrow avoids that today because it draws the two paths separately. Handing them out separately keeps callers in the same situation. outTail may be null for callers that only care about the head, and it comes back empty for the three shapes that have no tail. Both paths are reset before anything else once outHead is known to be non-null, so a false return for a non-null outHead leaves them empty.

getArrowBounds measures the head with computeBounds and unions in the tail's bounds when the tail is not empty. Since drawArrow accepts stroked paints, the geometric outline alone is not enough for invalidation. The method therefore takes the same Paint array drawArrow takes and widens the rectangle by the largest outset among the non-null paints whose style is not FILL. The outset is half the stroke width, with the width floored at one pixel so hairlines are still covered. For a mitered join it is multiplied by the miter limit, because the chic and thin tips are sharp enough for a miter to run out past half the width. A null paints array gives the bare outline. The result is deliberately generous rather than exact. Control-point bounds for the chic shape's quadratic corners lie outside the curve, and the miter factor assumes the worst case. Over-invalidating by a few pixels costs little; clipping off part of a tip would be a visible bug.

hitTestArrow answers whether a point hits the filled outline. The platform tool for this is Region.setPath with a clip region. I clip to the rounded-out outline bounds, so the region covers the whole shape. The point becomes a small rectangle that reaches slop pixels on every side. The Region.op intersect reports whether anything of the outline is left inside that rectangle. Head and tail are tested one after the other, so the winding concern above does not come into it. Before building any region, I reject quickly when the touch rectangle does not meet the outline bounds at all, since most touches on a busy view miss most arrows. Slop matters here because the shafts are narrow. The thick shaft is 28 design units wide, and for a short arrow that can come to only a handful of pixels.

A zero-length arrow needs its own guard in the query paths. When from equals to, unit is 0 and size is 0. In setPath the ratio size divided by unit becomes 0 divided by 0, which is NaN, so the polygon shapes get NaN coordinates. drawArrow gets away with this because drawing such a path shows nothing. Bounds made of NaN would be poison for a caller's invalidate, though, and a Region built from them is meaningless. A second helper, prepareOutline, therefore also requires SGeometry.distance(from, to) to be greater than zero. That comparison is also false for a NaN distance. All three query methods treat such an arrow as having no outline. drawArrow keeps calling prepareArrow directly, so its behaviour for coincident points does not change.

The new methods reuse the shared static paths, plus a few new static RectF, Rect and Region scratch objects, in keeping with the existing style of static scratch state such as sCtrlPoint. This means they carry the same assumption drawArrow already does: calls happen on one thread, normally the UI thread that draws. I state that in the comment on the shared statics. That comment currently says only drawArrow refills the paths, which would become false.

One worked example uses the pin shape. Take from (0, 0) and to (487, 0). unit is 487 / 487 = 1, size is sqrt(1) times a gain of 1, which is 1, and the ratio is 1. The head entries are both at the same angle with lengths 487 and 455, so the distance between them is 32 and the radius is 32. moveLen is 487 - 32 = 455, so the circle is centred at (455, 0) and its far edge touches the tip at x = 487. With ratio exactly 1, the along-axis and lateral parts in setPath are left unscaled. The tail therefore keeps its design size, a bar 14 pixels wide reaching about 455 along the rotation. Today a caller can only draw this. With the change, getArrowBounds with no paints should return roughly x 0 to 487 and y -32 to 32, the union of the circle's box and the bar's box.

Hit-testing the same arrow, the point (470, 20) lies 25 pixels from the centre (455, 0). That is inside the radius of 32, so it hits with zero slop. The point (300, 20) is off the bar, whose lateral extent is about ±7, so with zero slop it misses. With a slop of 14, the touch rectangle starts at row floor(20 - 14) = 6, which reaches the bar's edge, so the test should report a hit. Negative or NaN slop is treated as zero, and the touch rectangle is then the single pixel under the point.

For the chic shape the numbers are messier, but the same properties hold. From (0, 0) to (250, 0), unit is 0.4 and size about 0.632, so ratio is about 1.58. The outline is widened about the tip, and the tip lands on (250, 0). The returned bounds must therefore reach x = 250 and extend to either side by the widened barbs. A stroked paint with width 4 and the default miter join adds at least 2 pixels on every side, more with the miter limit.

Tests should pin down several things. drawArrow must still draw for valid input and draw nothing for each rejected argument. getArrowPath must return false and leave both paths empty for a bad id, a non-positive gain, a null point and coincident points. It must leave the tail empty for the chic, thick and thin shapes and fill it for the pin. Bounds for a pin from (0, 0) to (487, 0) should contain (487, 0) and (455, 32) and lie within a pixel of the values above. Adding a stroked paint must strictly grow them. The hit test should accept the circle point and reject the off-shaft point at zero slop, then accept it at slop 14.

I am leaving the existing tables, setPath and the two drawArrow signatures alone. No public name changes. The class header and the comment on TAIL_VECTORS, which mentions drawArrow leaving the tail empty, both need small corrections so they describe the shared preparation step rather than drawArrow alone. The new imports are Rect, RectF and Region, all from android.graphics, which the file already uses for Canvas, Paint, Path and PointF.

@@ -4,7 +4,8 @@
  * and angle. drawArrow scales those entries so the tip length equals the from–to distance, and
  * setPath rotates them and widens the outline by the square root of that scale before building a
  * Path. The pin shape has a circle head and a separate rectangular tail. Both Paths and the
- * control point are static; each call overwrites them, then draws them once per paint.
+ * control point are static; each call overwrites them, then draws them once per paint. The same
+ * outline can also be copied out, measured for invalidation, or hit-tested against a touch point.
  */
 package com.velsadex.slib.graphics;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.Log;
 
 import com.velsadex.slib.utils.SGeometry;
@@ -150,7 +154,7 @@
     };
 
     /**
-     * Only the pin has a separate tail; a null entry makes drawArrow leave the tail path empty.
+     * Only the pin has a separate tail; a null entry leaves the tail path empty.
      */
     private static final PointF[][] TAIL_VECTORS = {
             null,
@@ -160,10 +164,21 @@
     };
 
     /**
-     * Shared by every arrow; each drawArrow call resets and refills them before drawing.
+     * Shared by every arrow; each drawArrow call and each outline query resets and refills them,
+     * so all of them are meant to be called from the drawing thread only.
      */
     private static final Path sPathHead = new Path();
     private static final Path sPathTail = new Path();
+
+    /**
+     * Scratch objects for the bounds and hit-test queries, shared like the paths above.
+     */
+    private static final RectF sBounds = new RectF();
+    private static final RectF sTailBounds = new RectF();
+    private static final Rect sClipRect = new Rect();
+    private static final Rect sTouchRect = new Rect();
+    private static final Region sClip = new Region();
+    private static final Region sRegion = new Region();
 
     /**
      * Holds a pending control point between loop passes in setPath.
@@ -258,12 +273,12 @@
     }
 
     /**
-     * Nothing is drawn for a null argument, an arrowId outside 0..ARROW_ID_MAX-1, or a gain that
-     * is not positive.
-     */
-    public static void drawArrow(Canvas canvas, int arrowId, PointF from, PointF to, float arrowGain, Paint[] paints) {
-        if (canvas == null || arrowId < 0 || arrowId >= ARROW_ID_MAX || from == null || to == null || arrowGain <= 0 || paints == null) {
-            return;
+     * Fills sPathHead and sPathTail for the given arrow. Returns false without touching them for a
+     * null point, an arrowId outside 0..ARROW_ID_MAX-1, or a gain that is not positive.
+     */
+    private static boolean prepareArrow(int arrowId, PointF from, PointF to, float arrowGain) {
+        if (arrowId < 0 || arrowId >= ARROW_ID_MAX || from == null || to == null || arrowGain <= 0) {
+            return false;
         }
         final PointF[] vertexVectors = HEAD_VECTORS[arrowId];
         PointF[] tailVectors = TAIL_VECTORS[arrowId];
@@ -281,6 +296,41 @@
         if (tailVectors != null) {
             // The tail gets the head's tip height, so both paths are scaled about the same point.
             setPath(sPathTail, tailVectors, from, rotation, vertexVectors[0].x, unit, size);
+        }
+        return true;
+    }
+
+    /**
+     * Like prepareArrow, but also refuses an arrow whose start and end coincide: its unit and size
+     * are 0, so setPath would fill the outline with NaN coordinates.
+     */
+    private static boolean prepareOutline(int arrowId, PointF from, PointF to, float arrowGain) {
+        return from != null && to != null && SGeometry.distance(from, to) > 0
+                && prepareArrow(arrowId, from, to, arrowGain);
+    }
+
+    // Bounds of the prepared head, united with the tail's bounds when there is a tail.
+    private static void computeOutlineBounds(RectF out) {
+        sPathHead.computeBounds(out, true);
+        if (!sPathTail.isEmpty()) {
+            sPathTail.computeBounds(sTailBounds, true);
+            out.union(sTailBounds);
+        }
+    }
+
+    // Whether the path, clipped to sClip, has any pixel inside sTouchRect.
+    private static boolean hitsPath(Path path) {
+        sRegion.setPath(path, sClip);
+        return sRegion.op(sTouchRect, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Nothing is drawn for a null argument, an arrowId outside 0..ARROW_ID_MAX-1, or a gain that
+     * is not positive.
+     */
+    public static void drawArrow(Canvas canvas, int arrowId, PointF from, PointF to, float arrowGain, Paint[] paints) {
+        if (canvas == null || paints == null || !prepareArrow(arrowId, from, to, arrowGain)) {
+            return;
         }
 
         // Paints are applied from last to first, so paints[0] ends up on top; null entries are
@@ -305,4 +355,89 @@
             drawArrow(canvas, arrowId, from, to, arrowGain, new Paint[]{topPaint, underPaint});
         }
     }
+
+    /**
+     * Copies the outline drawArrow would draw into outHead and, for shapes with a separate tail,
+     * into outTail. Head and tail stay separate because drawArrow fills them separately. outTail
+     * may be null to skip it and is left empty for shapes without a tail. Both are reset first.
+     * Returns false, leaving them empty, for the arguments drawArrow ignores and for an arrow
+     * whose start and end coincide.
+     */
+    public static boolean getArrowPath(int arrowId, PointF from, PointF to, float arrowGain, Path outHead, Path outTail) {
+        if (outHead == null) {
+            return false;
+        }
+        outHead.reset();
+        if (outTail != null) {
+            outTail.reset();
+        }
+        if (!prepareOutline(arrowId, from, to, arrowGain)) {
+            return false;
+        }
+        outHead.set(sPathHead);
+        if (outTail != null && !sPathTail.isEmpty()) {
+            outTail.set(sPathTail);
+        }
+        return true;
+    }
+
+    /**
+     * Computes the area the arrow covers, for example to invalidate only that part of a view.
+     * paints may be null for the bare outline. Otherwise every non-null paint that strokes widens
+     * the bounds by half its width (at least one pixel wide), times the miter limit for mitered
+     * joins so sharp tips stay inside. Returns false and empties outBounds in the same cases as
+     * getArrowPath.
+     */
+    public static boolean getArrowBounds(int arrowId, PointF from, PointF to, float arrowGain, Paint[] paints, RectF outBounds) {
+        if (outBounds == null) {
+            return false;
+        }
+        outBounds.setEmpty();
+        if (!prepareOutline(arrowId, from, to, arrowGain)) {
+            return false;
+        }
+        computeOutlineBounds(outBounds);
+
+        float outset = 0.0f;
+        if (paints != null) {
+            for (Paint p : paints) {
+                if (p == null || p.getStyle() == Paint.Style.FILL) {
+                    continue;
+                }
+                float half = Math.max(p.getStrokeWidth(), 1.0f) / 2.0f;
+                if (p.getStrokeJoin() == Paint.Join.MITER) {
+                    half *= Math.max(1.0f, p.getStrokeMiter());
+                }
+                outset = Math.max(outset, half);
+            }
+        }
+        outBounds.inset(-outset, -outset);
+        return true;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies on the filled outline of the arrow, or within slop
+     * pixels of it on either axis; a negative slop counts as 0. Strokes are not considered.
+     * Returns false in the same cases as getArrowPath.
+     */
+    public static boolean hitTestArrow(int arrowId, PointF from, PointF to, float arrowGain, float x, float y, float slop) {
+        if (!prepareOutline(arrowId, from, to, arrowGain)) {
+            return false;
+        }
+        if (!(slop > 0.0f)) {
+            slop = 0.0f;
+        }
+        computeOutlineBounds(sBounds);
+        sBounds.roundOut(sClipRect);
+        sTouchRect.set((int) Math.floor(x - slop), (int) Math.floor(y - slop),
+                (int) Math.floor(x + slop) + 1, (int) Math.floor(y + slop) + 1);
+        if (!Rect.intersects(sClipRect, sTouchRect)) {
+            return false;
+        }
+        sClip.set(sClipRect);
+        if (hitsPath(sPathHead)) {
+            return true;
+        }
+        return !sPathTail.isEmpty() && hitsPath(sPathTail);
+    }
 }
